On the first phone binding step, a number typed or pasted with spaces or hyphens between its digits, such as 138-1234-5678, keeps those separators and is probably refused as invalid. Accept such grouping and check the plain digits, so users needn't retype a correct number.

toNextPage reads the field and only trims the ends before handing the value to RegUtil.checkPhone and then to presenter.checkIsTelRegistered. Anything between the digits survives. Phone numbers are commonly written in groups, so a number pasted from a contact or a message easily carries spaces or hyphens. I expect checkPhone to want bare digits, which still has to be confirmed, and in that case the user gets login_username_error_hint for a number that is perfectly right.

I want to clean the value once, up front, and use that single cleaned string for the emptiness test, the format check and the presenter call. Loosening checkPhone would be the wrong place: other screens probably rely on it, and the separators would then travel on to the registration check. I keep the set of dropped characters narrow: whitespace, the non-breaking space that copied text often contains, and the hyphen. Stripping every non-digit would quietly turn a mistyped letter into a different number, so letters, a plus sign and brackets stay in place for checkPhone to judge as it does now.

With "138-1234-5678", the present lines pass exactly that text to checkPhone; the new ones pass "13812345678", and the presenter receives the same digits if the check accepts them. With " 13812345678 " both versions yield "13812345678", since I still trim first. An input of "   " still ends in the error hint. An input of "---" used to reach checkPhone and now becomes empty, so it stops at the emptiness test with the same hint. An empty or null field text must not reach trim, so I map it to an empty string.

A test should pin down that hyphenated, spaced and non-breaking-space forms all reach the presenter as the same digits, that "138a1234567" goes to checkPhone unaltered, and that separator-only input shows the hint without calling the presenter. It is also worth checking on a device that the input widget has no length limit that cuts a grouped number short on paste, because cleaning happens only after the text is read.

@@ -26,6 +26,12 @@
 import com.cynoto.support.uitl.RegUtil;
 
 public class UserTelBindStep1Activity extends BaseActivity<CheckUserTelPresenter> implements CheckUserTelContract.View{
+
+    /**
+     * Characters people put between the digit groups of a number: whitespace, the non-breaking
+     * space found in copied text, and the hyphen.
+     */
+    private static final String TEL_SEPARATORS = "[\\s\\u00A0-]";
 
     @Bind(R.id.edit_text_label_user_tel)
     EditTextLabel editTextLabelUserTel;
@@ -115,15 +121,16 @@
 
     private void toNextPage() {
         String editUserTel = editTextLabelUserTel.getText();
-        // Input "   " is not empty but trims to empty, so the second test catches it; only the
-        // trimmed value is checked by RegUtil.checkPhone and sent on.
-        if (TextUtils.isEmpty(editUserTel) || TextUtils.isEmpty(editUserTel.trim())
-                || !RegUtil.checkPhone(editUserTel.trim())) {
+        // "138-1234-5678" becomes "13812345678", and input made only of separators becomes empty;
+        // only the cleaned value is checked by RegUtil.checkPhone and sent on.
+        String userTel = TextUtils.isEmpty(editUserTel) ? ""
+                : editUserTel.trim().replaceAll(TEL_SEPARATORS, "");
+        if (TextUtils.isEmpty(userTel) || !RegUtil.checkPhone(userTel)) {
             showErrorMsg(R.string.login_username_error_hint);
             return;
         }
 
-        presenter.checkIsTelRegistered(editUserTel.trim());
+        presenter.checkIsTelRegistered(userTel);
     }
 
     @Override
